A load request in GoogleAdManager can lose its outcome. With one slot, the first failed attempt drops every listener, so a retry that succeeds tells nobody. When some slots are already cached, the completion broadcast never fires, and a request made between two slots starts a competing load. Treat everything from the request until all slots are filled or the failure limit is reached as one load. Listeners should hear each success and a single failure, only when the load gives up, including when the loader cannot be built. Later requests join the running load.

The class fills slots one at a time: a request starts a worker thread for the first empty slot, and each ad callback posts a message that loads the next empty one a second later. A single request can therefore span several attempts, but nothing in the present code represents that span. Three pieces of state each approximate it: mIsLaodingAD, adLoadedNumber and adloadCount. Each one gets the end of the load wrong in a different situation, so I want to fix the idea behind them and not the counters one by one.

The most damaging case is the ordinary one. onAdFailedToLoad calls onGoogleAdLoadedFail on every listener, increments adLoadedNumber and clears the list once that number reaches mMaxAdCount. With mMaxAdCount at 1, the first failure meets the bound, so the list is emptied while a retry is being scheduled. If the retry succeeds, the ad lands in mCache and the success loop runs over an empty list. The screen that asked has heard only about a failure that turned out to be temporary.

The counters also assume that a load always starts from an empty cache. adloadCount rises once per success and triggers sendMessage only when it reaches mMaxAdCount, yet slots that were cached earlier never raise it. The slot count can grow after the first load, because the fragments set it from their configuration through setGoogleAdMaxNum. After that, the successes left to come are fewer than the bound.

The loading flag has the opposite fault: it ends too early. Both callbacks set mIsLaodingAD to false and then schedule the next attempt 1000 ms later. A request arriving in that pause sees no load in progress and starts its own thread for the same empty slot, while the queued message is still waiting to do the same. Each request also sets mAdLoadFailedTime to 0 before it looks at the flag, so asking again during a failing load hands that load a fresh allowance of attempts.

I give the load an explicit end. finishLoad clears the listeners, resets the failure count, lowers the flag and calls sendMessage, and it is the only place that does the first three. It is reached in two ways: loadNextSlot finds no empty slot after a success, or giveUpLoad runs after the limit is hit or an exception is thrown. The two counters then have no purpose and go away, because looking at the cache answers the question directly.

Take one slot whose first attempt fails and whose second succeeds. Today the failure calls onGoogleAdLoadedFail, adLoadedNumber goes from 0 to 1, the list is cleared, and the later success reaches no listener. With the new lines the failure only moves mAdLoadFailedTime from 0 to 1 and schedules the same index. The success then stores the ad, calls onGoogleAdLoadedSuccess on the listener that is still registered, finds nothing empty and finishes.

Take three slots with slot 0 already cached and both counters at 0. Slots 1 and 2 load, adloadCount stops at 2, which is below 3, and the broadcast is never sent. The listeners also stay registered, since adLoadedNumber stops at 2 as well. Under the new lines, the success for slot 2 finds all three keys filled, so the load finishes, the listeners are released and the recommend instance broadcasts once.

There is a smaller repair that I considered: keep the counters and clear the listeners only on success. That fixes the one-slot case but leaves the partially cached case wrong, and a load that gives up would keep its listeners for some later, unrelated load. Seeding the counters with the number of cached slots has a similar weakness, since mMaxAdCount can change while a load is running.

The failure callback needs a definite meaning once listeners survive retries. Repeating it for every attempt would let one listener hear two failures and then a success, which is hard to act on. I make it mean that the load has given up, so it arrives once. The cost is timing: three attempts with 1000 ms pauses put at least three seconds between the first failure and the report. Whether a listener relies on the earlier signal, perhaps to fall back to another ad source, still has to be checked. Success remains one call per filled slot.

Threading shapes giveUpLoad. The limit check and the catch block both run on the worker thread, and the listeners probably touch views. Calling them from there would be a new hazard, since today they are only called from ad callbacks or directly inside loadGoogleAd. So giveUpLoad posts its work to mHandler, which lives on the looper of the creating thread. As a side benefit, the worker no longer writes mIsLaodingAD itself.

The catch block changes behaviour in a way callers can notice. At present an exception while building the loader lowers the flag and zeroes the counters, but neither tells a listener nor broadcasts, so the request simply goes quiet. An exception now ends the load like any other failure. I do not retry it, which matches today: a missing placement id, for instance, would not get better in a second.

After a failure I schedule mIndex itself and do not search for the first empty slot again. Slots fill in order, so the two are normally the same. They differ if the slot count is lowered during the attempt: a search could then find nothing empty and end the load without any word to the listeners. Staying on the failed index guarantees that every failure leads to either a success or a give-up.

Some behaviour I keep on purpose. The limit still covers the whole load and not each slot, so three failures end it even if they fall on different indices; with a shared placement id, more attempts would probably fail as well. In the give-up path, finishLoad runs after the listeners are called, so a listener that asks again from inside its failure callback does not begin another round immediately. Its request is absorbed by the load that is ending, as the present order also does.

A test should pin down four things. One slot that fails once and then loads gives exactly one success and no failure. One slot that fails three times gives exactly one failure, and a following request gets the full allowance again. A recommend instance with slot 0 cached and a count of 3 broadcasts once after two more ads. A request made in the pause between two slots starts no second thread, and its listener hears about the remaining slots. An exception from the builder should also produce one failure, delivered on the handler's thread.

@@ -2,10 +2,10 @@
  * Loads native app-install ads through the Mobile Ads AdLoader and caches them per screen, using
  * three lazily created singletons that each read their own placement id string resource. Every
  * cache key is the instance name plus a slot index, for example "Moments:0". A load request finds
- * the first empty slot, sets the loading flag and starts a worker thread for it. Each success or
- * failure callback notifies the registered listeners, then posts a delayed handler message that
- * loads the next empty slot, so slots fill one at a time. Failures are counted, and a later
- * attempt stops once the count reaches the limit.
+ * the first empty slot, sets the loading flag and starts a worker thread for it. Each success
+ * notifies the registered listeners and posts a delayed handler message that loads the next empty
+ * slot, so slots fill one at a time. A failure retries its slot the same way. The load ends when no
+ * slot is empty, or when the failure count reaches the limit and the listeners are told so.
  */
 package com.teltario.microfilm.contentmanager.ad;
 
@@ -44,9 +44,8 @@
     private HashMap<String, NativeAppInstallAd> mCache = new HashMap<String, NativeAppInstallAd>();
 
     /**
-     * Reset to 0 by each load request and incremented on every failed load. With the limit of 3, a
-     * failing slot is tried three times, and the fourth runnable stops and calls sendMessage
-     * instead.
+     * Reset to 0 when a load ends and incremented on every failed attempt. With the limit of 3, a
+     * failing slot is tried three times, and the fourth runnable gives up the whole load instead.
      */
     private int mAdLoadFailedTime;
     private int mAdLoadFailedLimit = 3;
@@ -64,19 +63,11 @@
     private static final Object mListenerLock = new Object();
 
     /**
-     * Set only by the two load requests, and cleared in the callbacks or when building the loader
-     * throws. While it is true, a second request only logs and does not start another thread.
+     * Set only by the two load requests, and cleared only by finishLoad, so it stays true during the
+     * pauses between slots and retries. While it is true, a second request joins the running load
+     * and does not start another thread.
      */
     private boolean mIsLaodingAD = false;
-    /**
-     * Counts listener callbacks. Once it reaches mMaxAdCount the listener list is cleared, so each
-     * listener hears about one batch only.
-     */
-    private int adLoadedNumber = 0;
-    /**
-     * Counts successful loads. When it reaches mMaxAdCount it resets and sendMessage fires.
-     */
-    private int adloadCount;
 
 
     // Message 1 starts loading the ad at index msg.arg1
@@ -129,7 +120,7 @@
         public void run() {
             if (mAdLoadFailedTime >= mAdLoadFailedLimit){
                 Log.e("GoogleAdManager", getName() + " loadAdRunnable#" + mIndex +" has loaded failed " + mAdLoadFailedTime + "times, stop it!!" );
-                sendMessage();
+                giveUpLoad();
             }else {
                 try {
                     AdLoader.Builder builder = new AdLoader.Builder(mContext, mPlacementIds);
@@ -138,44 +129,17 @@
                         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                             Log.e("GoogleAdManager", getName() + " onAppInstallAdLoaded: #" + mIndex);
 
-                            // Example with one slot: this stores "Moments:0", adloadCount goes 0
-                            // to 1, which meets the limit of 1, so it is reset and sendMessage
-                            // runs. Next, adLoadedNumber also reaches 1 and the listeners are
-                            // cleared. Finally the loop finds slot 0 cached and schedules nothing.
+                            // Example with one slot: this stores "Moments:0" and notifies the
+                            // listeners. Then loadNextSlot finds no empty slot and ends the load.
                             mCache.put(getName() + ":" + mIndex, nativeAppInstallAd);
-                            adloadCount++;
-                            if (adloadCount >= mMaxAdCount) {
-                                adloadCount = 0;
-                                sendMessage();
-                            }
 
                             synchronized (mListenerLock) {
                                 for (int i = 0; i < mListeners.size(); i++) {
                                     mListeners.get(i).onGoogleAdLoadedSuccess();
                                 }
-                                adLoadedNumber++;
-                                if (adLoadedNumber >= mMaxAdCount) {
-                                    mListeners.clear();
-                                    adLoadedNumber = 0;
-                                }
                             }
 
-                            mIsLaodingAD = false;
-                            // Schedule loading of the first ad that is not cached yet
-                            for (int i = 0; i < mMaxAdCount; i++){
-                                if (mCache.get(getName() + ":" + i) != null){
-                                    continue;
-                                }else {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.arg1 = i;
-                                    // Dropping pending what=1 messages keeps at most one follow-up
-                                    // load queued.
-                                    mHandler.removeMessages(1);
-                                    mHandler.sendMessageDelayed(msg, 1000);
-                                    break;
-                                }
-                            }
+                            loadNextSlot();
                         }
                     });
 
@@ -185,35 +149,10 @@
                             Log.e("GoogleAdManager", getName() + " onAdFailedToLoad: #" + mIndex +", errorCode = " + errorCode);
 
 
-                            synchronized (mListenerLock){
-                                for (int i=0; i < mListeners.size(); i++){
-                                    mListeners.get(i).onGoogleAdLoadedFail();
-                                }
-                                // With one slot, the first failure already clears the listeners,
-                                // so the retries that follow notify no one.
-                                adLoadedNumber++;
-                                if (adLoadedNumber >= mMaxAdCount) {
-                                    mListeners.clear();
-                                    adLoadedNumber = 0;
-                                }
-                            }
-
-                            mIsLaodingAD = false;
-                            // The loop below finds the same empty slot again, so a failure retries
-                            // that slot after one second until the failure limit stops it.
+                            // A failure retries the same slot after one second until the failure
+                            // limit stops it. The listeners are told only when the load gives up.
                             mAdLoadFailedTime ++;
-                            for (int i = 0; i < mMaxAdCount; i++){
-                                if (mCache.get(getName() + ":" + i) != null){
-                                    continue;
-                                }else {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.arg1 = i;
-                                    mHandler.removeMessages(1);
-                                    mHandler.sendMessageDelayed(msg, 1000);
-                                    break;
-                                }
-                            }
+                            scheduleLoad(mIndex);
 
                         }
 
@@ -229,9 +168,8 @@
                     adLoader.loadAd(new AdRequest.Builder().build());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mIsLaodingAD = false;
-                    adLoadedNumber = 0;
-                    adloadCount = 0;
+                    // No ad callback will follow, so the load has to be ended here.
+                    giveUpLoad();
                 }
             }
         }
@@ -260,11 +198,65 @@
     }
 
     /**
+     * Queues an attempt for the given slot, to start after one second.
+     */
+    private void scheduleLoad(int index) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = index;
+        // Dropping pending what=1 messages keeps at most one follow-up load queued.
+        mHandler.removeMessages(1);
+        mHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Schedules the first slot that is not cached yet, or ends the load when there is none.
+     */
+    private void loadNextSlot() {
+        for (int i = 0; i < mMaxAdCount; i++){
+            if (mCache.get(getName() + ":" + i) == null){
+                scheduleLoad(i);
+                return;
+            }
+        }
+        finishLoad();
+    }
+
+    /**
+     * Reports the failure to the listeners and ends the load. It is called on the worker thread, so
+     * the work is posted to the handler.
+     */
+    private void giveUpLoad() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListenerLock){
+                    for (int i = 0; i < mListeners.size(); i++){
+                        mListeners.get(i).onGoogleAdLoadedFail();
+                    }
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * The single end of a load, after success and failure alike. The next request starts afresh.
+     */
+    private void finishLoad() {
+        synchronized (mListenerLock){
+            mListeners.clear();
+        }
+        mAdLoadFailedTime = 0;
+        mIsLaodingAD = false;
+        sendMessage();
+    }
+
+    /**
      * Works like loadGoogleAd but takes no listener and skips the preference check. When every
      * slot is already cached it calls sendMessage straight away.
      */
     public void loadAd_Recommend(){
-        mAdLoadFailedTime = 0;
 
         boolean isALLStyleLaoded = true;
         int indexNotLoad = 0;
@@ -406,7 +398,6 @@
                 Log.e("GoogleAdManager", "Exception: ", e);
             }
         }
-        mAdLoadFailedTime = 0;
 
         boolean isALLStyleLaoded = true;
         int indexNotLoad = 0;
